On the deep cleaning screen, the hint about missing usage access is decided once, when the screen is created, and then never changes. If the user leaves to grant access in the system settings and comes back, the hint still says access is missing. The reverse also happens: if access is withdrawn while the screen is in the background, no hint appears. The hint should match the actual permission state whenever the user returns to the screen. Returning must not restart the scan or disturb the user's current selection.

The hint is the `noUsageText` view. Its visibility comes from a single call to `JunkUtils.hasUsageStatsPermission(applicationContext)` inside `onCreate`: `View.GONE` when access is granted, `View.VISIBLE` otherwise. The comment above that check says outright that the class does not look again on resume. That is the gap, because usage access is not granted in a dialog on top of this screen. The user switches it in the system settings, which means leaving the activity and coming back to an instance that normally still exists.

Take a user who opens the screen without access. `hasUsageStatsPermission` returns false, so the hint becomes `VISIBLE`. The user grants access in settings and returns. `onResume` runs, but `onCreate` does not, so the hint stays `VISIBLE` although the same call would now return true. With the check repeated in `onResume`, that call returns true and the hint becomes `GONE` as the user arrives back.

The opposite case is just as wrong today. If access is granted at creation, the hint is `GONE`. If the user then revokes access in settings and the activity survives, the hint stays `GONE` on return, and nothing tells the user that access is missing. After the change, the check in `onResume` returns false and the hint becomes `VISIBLE`. So I want a refresh that works in both directions, not one that only hides the hint.

I move the decision into one private method, `updateUsageAccessHint`, and call it from both `onCreate` and `onResume`. Copying the `if` into `onResume` would leave two versions of the same rule to keep in step. I could also drop the check from `onCreate`, since `onResume` follows it on a normal start. I keep it there because the hint is then correct before the rest of the setup runs, in the order the screen has now. The cost is a second permission check on first opening, which is small, and assigning the same visibility again changes nothing on screen.

I considered remembering the last known permission state in a field and acting only on a difference. It would add state that can go stale and would save very little, because the visibility is a plain function of the permission. Reading the permission afresh each time is simpler and cannot drift. `onResume` is also the right hook, since it already redoes work on every return: it requests the interstitial again and binds the native ad container again.

I deliberately do not call `reloadApps` when access turns out to be newly granted. That method empties the selection and shows loading, so tying it to resume could cost the user the rows they had picked. The sizes in the list probably benefit from usage access, so a rescan after a grant may be worth having. But other code may already start one when permission is obtained, and that has to be checked before a second trigger is added. This change concerns only the hint.

The ordering in `onResume` is safe. `binding` is already read there for `binding.adView`, so the new method relies on nothing that the existing code does not already need. I put the call directly after `super.onResume()`, so the hint is settled before the ad calls. Other classes receive this activity, for example the one that updates the empty state. If any of them sets the visibility of `noUsageText` itself, the next resume will override it. I think that is unlikely, but it should be checked. The file header and the comment at the old check both describe a one-time decision, so both need new wording.

A test should start the activity with access missing and expect `VISIBLE`, then pause it, grant access, resume it and expect `GONE`. A second test should run the reverse order. Both should also select a row before pausing and confirm that `adapter.selectedPaths` still holds it after the resume, which pins down that returning to the screen refreshes the hint and nothing else in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps for deep cleaning. onCreate checks and binds the views, sets up AppListAdapter on a
- * vertical list, shows the usage-access hint only when that permission is missing, and creates the
- * native ad loader. It then calls reloadApps, which clears the selection, shows loading and starts
+ * vertical list and creates the native ad loader. The usage-access hint is shown only while that
+ * permission is missing; onCreate and every onResume bring it up to date, so it follows a change
+ * that the user makes in the system settings.
+ * onCreate then calls reloadApps, which clears the selection, shows loading and starts
  * scanStart in the lifecycle scope. Registration with EventBus follows and is undone in onDestroy;
  * each DeepCleanerAppInfoChanged event starts an AppSizeLoader on IoDispatchers. Back presses go
  * through InterstitialAdManager.showAd, and the companion's runDefaultBackPressed is the way out
@@ -136,14 +138,10 @@
                                             )
                                             (binding.appsList as RecyclerView).adapter = adapter
                                             (binding.appsList as RecyclerView).itemAnimator = SwipeCallbackDispatcher(1)
-                                            // Whether usage-stats access is granted is checked
-                                            // once, here; this class does not check it again on
-                                            // resume.
-                                            if (JunkUtils.hasUsageStatsPermission(applicationContext)) {
-                                                (binding.noUsageText as TextView).visibility = View.GONE
-                                            } else {
-                                                (binding.noUsageText as TextView).visibility = View.VISIBLE
-                                            }
+                                            // The hint gets its first state here, before the rest
+                                            // of the setup; onResume checks the access again each
+                                            // time the user returns.
+                                            updateUsageAccessHint()
 
 
                                             // The loader is created in onCreate, which runs before
@@ -182,6 +180,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Usage access is switched in the system settings, so it may have changed while this
+        // screen was in the background.
+        updateUsageAccessHint()
+
         // An interstitial is requested again on every resume, ahead of the showAd call made on
         // back press.
         InterstitialAdManager.preloadAd(this,
@@ -190,6 +192,21 @@
         // The container is bound again on every resume, after onPause has reported a visibility
         // change.
         nativeAd.bindContainer(binding.adView as MyNativeAdContainer)
+    }
+
+    /**
+     * Shows the usage-access hint while usage-stats access is missing and hides it while access is
+     * granted. The permission is read on every call and not remembered, so the hint follows both a
+     * grant and a withdrawal. Only the hint changes: the list is not scanned again and the
+     * selection is kept.
+     */
+    private fun updateUsageAccessHint() {
+        val usageHint = binding.noUsageText as TextView
+        if (JunkUtils.hasUsageStatsPermission(applicationContext)) {
+            usageHint.visibility = View.GONE
+        } else {
+            usageHint.visibility = View.VISIBLE
+        }
     }
 
     fun reloadApps() {
